The option dialogs lose their click handling when the fragment is recreated, for example after a rotation or after the process is restored. The listener is only held in a field, so after recreation the buttons still close the dialog but the host never hears about the click, and the user's choice is silently dropped. Clicks should still reach the screen that showed the dialog after recreation, whether that is a fragment or an activity. A listener set directly, as callers do today, must keep taking precedence.

Today the fragment reads its title, message, button labels and type code from the arguments Bundle in onCreate. The click listener is the exception: it sits in mListener, which is only filled by setOnClickListener. The field comment already admits the gap. It says the listener is not kept in the arguments, so it is null after the fragment is recreated unless setOnClickListener is called again. onCreateDialog passes mListener straight into DialogFragmentHelper.showAlertWithOption for both ALERT_WITH_OPTION and ALERT_WITH_OPTION_POSITIVE. After a configuration change, the rebuilt dialog is therefore wired to null.

Take a concrete case. A screen shows an ALERT_WITH_OPTION dialog with the option label "Delete", and the helper attaches an anonymous listener through setOnClickListener before showing it. The user rotates the device. The FragmentManager recreates the fragment from its arguments, onCreate restores the strings and sets mOption to 2, and onCreateDialog builds the same dialog with a null listener. Tapping "Delete" still closes the dialog, because the alert dialog dismisses on button clicks anyway, but nothing is deleted. The user sees the dialog accept the choice and then nothing happens. That is the weakness I want to close.

The LISTENER key suggests putting the listener into the Bundle, but that is not workable. Click listeners are usually anonymous classes that capture the activity. They are not parcelable, and keeping them beyond their owner would leak the old activity. What does survive recreation is the fragment's relationship to its host: the target fragment set through setTargetFragment, the parent fragment, and the activity. The FragmentManager restores all of these, so the fallback should come from them. Any of those hosts that implements DialogInterface.OnClickListener is a natural receiver for the click.

I also considered making the host interface mandatory by casting the activity in onAttach and failing otherwise. That would break every existing caller. Callers build the fragment, put "alert_option" into the arguments and call setOnClickListener, and none of that requires the host to implement anything. So the explicit listener stays first in line, and the host lookup applies only when no explicit listener is set. A host that already passes its own listener sees no difference.

The next question is when to look the listener up. Resolving it once in onCreateDialog looks simpler, but ordering makes that fragile. A host that re-attaches its listener after recreation usually finds the fragment by tag and calls setOnClickListener again. Whether that happens before or after onCreateDialog runs depends on the lifecycle path. If the builders keep a reference fixed at build time, a listener set a moment later is still missed. So the builders get a small forwarding listener, created once as a final field. It resolves the real receiver only when a button is pressed. Whatever mListener holds at click time wins, and the host fallback applies only if it is still null.

The lookup order is the explicit listener first, then getTargetFragment(), then getParentFragment(), then getActivity(). The most specific receiver should win. A fragment that explicitly made itself the target clearly means to handle the result. A dialog shown from a child fragment manager belongs to its parent fragment. The activity is the broadest fallback. Each step is a plain instanceof check against DialogInterface.OnClickListener. instanceof is false for null, so a click that arrives after detach, when getActivity() returns null, simply resolves to nothing. If nothing resolves, the forwarding listener does nothing. The dialog still dismisses, which matches the behaviour of a null listener today.

One effect a caller could notice is that the helper now always receives a non-null listener for the two option types. As far as I can tell it just hands the listener to the dialog builder's button setters, so a non-null wrapper that sometimes does nothing behaves like null for dismissal. That is probably so, but it still has to be checked in the helper. The arguments passed through onClick are forwarded unchanged: the same DialogInterface and the same which value. A receiver that compares which against BUTTON_POSITIVE or BUTTON_NEGATIVE gets exactly the values it gets today. The ALERT case and the default branch take no listener and stay as they are.

The rotation example now plays out differently when the activity implements DialogInterface.OnClickListener. After recreation mListener is null, but tapping "Delete" calls the forwarding listener. It finds no target or parent fragment that qualifies, so it calls the activity's onClick with the dialog and the option button's which value, and the deletion goes ahead. In the ordinary first-show case, the helper has called setOnClickListener, so mListener is non-null and receives the click directly, just as now. The activity is not consulted even if it also implements the interface.

Beyond the switch, the supporting pieces are a new import for the support Fragment type, because resolveListener holds getTargetFragment() and getParentFragment() in local variables. There is also the private forwarding field and the private resolveListener method. The comments need updating too, because several become false or incomplete. The file header says only that the listener is set separately. The class Javadoc describes holding the listener but not routing clicks. The mListener comment should say the builders no longer receive it directly. The ALERT_WITH_OPTION_POSITIVE case comment in onCreateDialog says the builder gets "the same listener", and that should now point at the forwarding one. setOnClickListener keeps its name and signature, since callers rely on it.

A limitation remains. A host that shows several dialogs and relies on the fallback receives all their clicks in one onClick. It can tell them apart only by the DialogInterface it is given, or by setting different target fragments. Solving that would need a persisted request identifier. That is a separate decision, and I leave it out rather than invent a new argument key that callers would have to learn.

Tests should pin down the precedence and the null safety. With an explicit listener set and an activity that also implements the interface, only the explicit listener gets the click. With no explicit listener, a target fragment that implements the interface is preferred over the activity. With no explicit listener and no qualifying host, pressing a button raises no exception and the dialog still closes. A recreation test should build an ALERT_WITH_OPTION_POSITIVE dialog, recreate the activity without calling setOnClickListener again, press the positive button, and check that the host receives the positive which value. Another test should call setOnClickListener after the dialog has been built and confirm that the later listener is the one that fires.

@@ -1,6 +1,8 @@
 /*
- * Builds one of three alert dialogs from values passed in the fragment's arguments Bundle, with
- * the click listener set separately. onCreate reads the title, message, button labels and type
+ * Builds one of three alert dialogs from values passed in the fragment's arguments Bundle. Clicks
+ * go to the listener set through setOnClickListener or, when none is set (as after the fragment is
+ * recreated), to the target fragment, parent fragment or activity that implements
+ * DialogInterface.OnClickListener. onCreate reads the title, message, button labels and type
  * code, and onCreateDialog switches on the code to pick a DialogFragmentHelper builder.
  */
 package com.qualafen.petcheck.fragment.dialog;
@@ -9,13 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.qualafen.petcheck.util.DialogFragmentHelper;
 
 /**
  * This class is responsible for holding and setting the listener, text,
  * title and type for the dialog to be displayed. It is also responsible
- * for building the dialog that matches the chosen type.
+ * for building the dialog that matches the chosen type, and for routing
+ * button clicks to a listener that still exists when the fragment has
+ * been recreated.
  */
 public class AlertDialogFragment extends DialogFragment
 {
@@ -40,10 +45,29 @@
 
     /**
      * Not kept in the arguments, so it is null after the fragment is recreated unless
-     * setOnClickListener is called again.
+     * setOnClickListener is called again. The builders never receive it directly; they get
+     * mForwardingListener, which looks it up at click time and falls back to the host.
      */
     private DialogInterface.OnClickListener mListener = null;
     private Integer mOption = -1;
+
+    /**
+     * Handed to the builders in place of mListener so that a listener set after the dialog
+     * is built, or a host that implements DialogInterface.OnClickListener, still gets clicks.
+     */
+    private final DialogInterface.OnClickListener mForwardingListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            DialogInterface.OnClickListener listener = resolveListener();
+
+            if (listener != null)
+            {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,6 +95,38 @@
         mListener = listener;
     }
 
+    /**
+     * Picks the listener that should receive a click: the one set through setOnClickListener,
+     * otherwise the target fragment, the parent fragment or the activity, whichever comes first
+     * and implements DialogInterface.OnClickListener. Returns null when none does.
+     */
+    private DialogInterface.OnClickListener resolveListener()
+    {
+        if (mListener != null)
+        {
+            return mListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener)
+        {
+            return (DialogInterface.OnClickListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener)
+        {
+            return (DialogInterface.OnClickListener) parent;
+        }
+
+        if (getActivity() instanceof DialogInterface.OnClickListener)
+        {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -83,13 +139,13 @@
                 break;
 
             case ALERT_WITH_OPTION:
-                // Shows only the option button, labelled from OPTION_BUTTON.
-                dialog = DialogFragmentHelper.showAlertWithOption(getActivity(), mTitle, mMessage, mOptionButton, mListener);
+                // Shows only the option button, labelled from OPTION_BUTTON; clicks go through the forwarding listener.
+                dialog = DialogFragmentHelper.showAlertWithOption(getActivity(), mTitle, mMessage, mOptionButton, mForwardingListener);
                 break;
 
             case ALERT_WITH_OPTION_POSITIVE:
-                // Passes both the positive and option labels along with the same listener.
-                dialog = DialogFragmentHelper.showAlertWithOption(getActivity(), mTitle, mMessage, mPositiveButton, mOptionButton, mListener);
+                // Passes both the positive and option labels along with the same forwarding listener.
+                dialog = DialogFragmentHelper.showAlertWithOption(getActivity(), mTitle, mMessage, mPositiveButton, mOptionButton, mForwardingListener);
                 break;
 
             // Any code other than 1 to 3, including -1, gets the plain alert.
